The reverse-geocoding step for trip endpoints can overwrite a trip's start or end name with an empty or blank string. When the service answers with an error object instead of an address, there is no address and no display_name, so the built name is empty. That empty name is still written into the trip and saved. Coordinates that are not numbers or are out of range are also sent to the service, although no useful answer can come back. In all these cases the stored trip should stay as it is, and nothing should be saved.

Today the task reads the endpoint's LatLng and builds a Nominatim URL from `latLng.lat` and `latLng.lon` without checking them. It parses the body into a JSONObject and assembles a name from road, suburb or neighbourhood, and city or town. If that joined name is empty, it falls back to the part of `display_name` before the first comma. Whatever comes out is then assigned to `startName` or `endName` under the recorder's lock, and the trip list is saved. The only failure path is the catch at the bottom. It covers exceptions, but not a well-formed JSON reply that simply has nothing useful in it.

The real gap is that reply. When the service cannot geocode a point, it sends back a small object with an "error" member and no "address". In that case `optJSONObject("address")` yields null, so road, area and city are all null, and `joinToString` produces "". The fallback then calls `optString("display_name")`. A missing key gives "", and `substringBefore` of "" is "". So `name` is "", and the code goes on to set `trip.startName = ""`, find the stored trip by id and call `saveTrips`. If the trip already had a name from an earlier lookup, it is silently erased. A related case is a `display_name` that starts with a comma or whitespace, such as " , Somewhere": the fallback gives " ", which is just as useless.

I want three guards, each returning before anything is mutated. The first sits before the request. If either coordinate is NaN, or the absolute latitude is above 90, or the absolute longitude is above 180, there is no point in calling the network, so the task returns. The NaN checks are needed explicitly because `Math.abs(NaN) > 90.0` is false. Infinities are caught by the range comparison. I assume the LatLng fields are probably plain doubles. That still needs to be checked, but the existing string concatenation works for either primitive type, and so do these calls. The second guard is right after parsing: a reply with an "error" member returns immediately, because nothing in it describes a place. The third guard comes after the display_name fallback: if the final name is empty after trimming, the task returns without touching the trip.

All three guards return `Unit.INSTANCE`, not null. The existing contract uses null to mean "that trip is no longer stored" and `Unit.INSTANCE` for everything else, including failures swallowed by the catch. A skipped lookup is a failure of the same sort, so it should look the same to whoever inspects the result. The `Io.run` callers in TripRepository probably ignore the value anyway. Returning before the `synchronized` block also means the recorder's lock is never taken for a lookup that will not write anything, and the in-memory `trip` object is not changed either.

I considered moving the empty check inside the lock, next to the assignment, but that would mean taking the monitor and then doing nothing. Checking `name` before the lock is simpler and keeps the locked region exactly as it is. I also considered checking only the empty name and skipping the explicit "error" test. The empty-name check would catch the error reply too. But an explicit test states the intent and does not depend on the error object happening to lack both address and display_name. The header comment, which currently says the name is always written back, has to describe these early exits.

Two examples. For a point at lat 91.5, lon 10.0, the present lines send a request, parse the error reply and save the trip with an empty name. The new lines return `Unit.INSTANCE` before any request, and the stored `startName` keeps its earlier value. For a valid point where the service answers {"error":"Unable to geocode"}, the present lines also end with `endName = ""` and a save. The new lines return at the error check, and nothing is saved.

Normal replies are unaffected. A reply with a road and a city still produces "Road, City", and the found and not-found paths inside the lock behave exactly as before. Any exception from the fetch or the parsing still lands in the catch.

A test should pin down that a reply containing "error" leaves a previously named trip unchanged in storage. It should also check that out-of-range or NaN coordinates make no network call, and that a `display_name` of " , X" with no address leaves the name alone. A normal address must still be stored as before.

@@ -3,8 +3,10 @@
  * writes it back to the stored trip list. It builds the name from road, suburb or neighbourhood,
  * and city or town, and falls back to the response's display_name when that name is empty. Then,
  * while holding the TripRecorder's lock, it sets startName or endName, replaces the stored trip
- * with the same id and saves. It returns null if that trip is no longer stored, and Unit.INSTANCE
- * otherwise, including after any exception.
+ * with the same id and saves. Nothing is requested when the point's coordinates are not numbers or
+ * out of range, and nothing is written when the service answers with an error or no non-blank name
+ * can be built, so an earlier name is never replaced by an empty one. It returns null if that trip
+ * is no longer stored, and Unit.INSTANCE otherwise, including after any exception or skipped lookup.
  */
 package app.trips;
 
@@ -42,9 +44,20 @@
         String name;
         try {
             LatLng latLng = this.point;
+            // Coordinates that are not numbers or lie outside the valid range cannot be geocoded,
+            // so no request is made for them and the trip keeps its current names.
+            if (Double.isNaN(latLng.lat) || Double.isNaN(latLng.lon)
+                    || Math.abs(latLng.lat) > 90.0d || Math.abs(latLng.lon) > 180.0d) {
+                return Unit.INSTANCE;
+            }
             // Any exception from the fetch or from parsing lands in the catch below, so nothing is
             // saved in that case.
             JSONObject json = new JSONObject(NetworkClient.fetchText("https://nominatim.openstreetmap.org/reverse?format=json&zoom=16&lat=" + latLng.lat + "&lon=" + latLng.lon));
+            // The service reports an unresolvable point as an object with an "error" member and no
+            // address; there is no place name in it, so nothing is written.
+            if (json.has("error")) {
+                return Unit.INSTANCE;
+            }
             JSONObject address = json.optJSONObject("address");
             String road = address != null ? address.optString("road") : null;
             if (road == null || road.length() <= 0) {
@@ -77,6 +90,11 @@
                 String displayName = json.optString("display_name");
                 Intrinsics.checkNotNullExpressionValue(displayName, "optString(...)");
                 name = StringsKt.substringBefore(displayName, ',', displayName);
+            }
+            // An empty or blank name would overwrite a name found by an earlier lookup, so the
+            // stored trip is left untouched instead.
+            if (name.trim().length() == 0) {
+                return Unit.INSTANCE;
             }
             TripRepository tripRecorder = this.store;
             boolean start = this.isStart;
